When a local session time cannot be worked out, the result is wrong or the app crashes. Every session (P1, P2, P3, qualifying) falls back to the race start time, so a failed conversion shows practice at race time. Filling a YearDateTime for the race or qualifying dereferences a null date. A malformed start time fails with a bare index or number error that names neither the session nor the text. Each session should fall back to its own printed time, the YearDateTime should still get a sensible date and time, and real failures should say what was wrong.

Every local session time is built the same way. A Date is made from the stored race day and the UTC hour, it is written as "dd-MM-yyyy kk:mm:ss", and ConvertUTCtoLocal reads that text back as UTC and prints it as "HH:mm" in the default zone. ConvertUTCtoLocal has only one way to handle a ParseException: it returns m_strRaceStartTime. That field is the race's display time, so the same fallback is used for getLocalP1Time, getLocalP2Time, getLocalP3Time and getLocalQTime. If parsing ever fails, the race details page would list P1, P2, P3, qualifying and the race all at the race's start time. A user could plan around that time and miss practice.

The class already has the right fallback for each session. getP1Time, getP2Time, getP3Time and getQTime print the stored display hours, in the same "HH:mm" shape the conversion produces. So the fix is for ConvertUTCtoLocal to take the fallback from its caller instead of reading a field. The race keeps passing m_strRaceStartTime. P1 passes getP1Time(), P2 passes getP2Time(), P3 passes getP3Time() and qualifying passes getQTime(). The method stays private, so only the five local-time getters need to change. Their public signatures do not change, and the page that calls them keeps compiling and gets the same strings whenever parsing succeeds.

I considered making the failure loud in ConvertUTCtoLocal itself by throwing an exception. These getters feed straight into a string resource on a view page, though, and a readable time beats a crash there. The existing design clearly prefers a soft fallback. The only problem with it is that the fallback is the wrong value for four of the five callers.

The second weakness is in getLocalTime. It takes raceDate from getLocalRaceDate or getLocalQDate, which pass through ConvertUTCtoLocalDate. That method returns null when the text does not parse. getLocalTime then calls raceDate.getMonth() without checking, so a failed parse becomes a NullPointerException inside getLocalRaceTime(Resources, YearDateTime) or getLocalQualificationTime. The public getters getLocalRaceDate and getLocalQDate return null. I leave them alone, because changing them from null to an exception would alter what other callers get. The null check belongs in getLocalTime.

Both conversions parse the identical string with an identically configured formatter, so they succeed or fail together. When raceDate is null, raceTime already holds the fallback display time, so the date should be the unconverted one as well. For the race that is the stored day. For qualifying it is the day before, which matches how getLocalQDate builds its Date with m_nDay-1. I build that fallback with the three-argument deprecated Date constructor. The class already relies on the same constructor family and its normalisation, so day 0 rolls back into the previous month. For example, m_nMonth 6 and m_nDay 1 for qualifying give Date(year, 5, 0). That is 31 May, so month becomes 4 and date becomes 31, which is exactly what getLocalQDate would have given before any zone shift.

The third weakness is the clock parsing. getLocalTime does Integer.parseInt(raceTime.substring(0, 2)) and substring(3, 5) with no protection. A successful conversion always has that shape. The fallback does not have to: m_strRaceStartTime comes in as a free string from the constructor, and after the no-argument constructor it is null. A null gives a NullPointerException, a short string gives StringIndexOutOfBoundsException, and a non-digit gives NumberFormatException. None of these says which session or which text was at fault. I add a small private static helper that reads two digits at a given start, checks them against 0 and a maximum (23 for the hour, 59 for the minute), and otherwise throws IllegalStateException. The message names the session ("race" or "qualifying") and quotes the text, and the NumberFormatException is kept as the cause. Here an exception is right rather than another fallback, because there is no sensible value left to fall back to, and a corrupt season entry should surface during development.

While restructuring getLocalTime I also remove its duplicated second block. That block reassigned year, month and date, called getLocalRaceTime or getLocalQTime a second time, and parsed the result again. The second pass produced the same values, but it doubled the work and would have doubled any failure. The reworked method converts once, settles month and date from either the converted Date or the fallback, parses hour and minute through the helper, and only then writes all five fields of item. Writing last means item is never left half filled when the helper throws. The old code could assign year, month and date and then throw while parsing the hour.

The comments have to follow. The Javadoc on ConvertUTCtoLocal currently states that it returns m_strRaceStartTime for every session. That becomes false, so it now says the fallback is the caller's own printed start time. The getLocalTime Javadoc gains a description of the fallback date and of the IllegalStateException. The old inline note about the date coming from the converted local day, so that a session past local midnight moves to that day, is still true for the successful path, and I keep it beside the converted branch. The note about characters 0-2 and 3-5 moves into the helper's documentation.

Some edge cases. A converted time is always "HH:mm" with HH from 00 to 23, because the output pattern uses HH, not kk. So the range check never rejects a successful conversion. Integer.parseInt accepts a leading plus sign, so "+5:00" would read as hour 5. That is no worse than before, and a leading minus falls foul of the range check. Integer.parseInt also accepts any digits that Character.digit knows, so locales that print non-ASCII digits behave as they did. item.year still always comes from m_nYear, even when the converted date crosses New Year. That matches the existing behaviour and the Javadoc, and I do not change it.

Worked example on the normal path, matching the expectations the tests already hold: m_RaceHourUTC 13 with the device at UTC+2. getLocalRaceTime formats "..13:10:00", parses it as 13:10 UTC and returns "15:10", before and after. getLocalTime then fills hour 15 and minute 10 and takes month and date from the converted Date, as before.

Failure example: suppose the text does not parse, with m_P1Hour 10, m_P1ExtraMin 0 and a race start time of "16:10". Today getLocalP1Time returns "16:10" and getLocalP2Time also returns "16:10". Afterwards they return "10:00" and "14:00", because getP2Time adds 4 to the hour. For the YearDateTime path with Race true, today the call dies on raceDate.getMonth(). Afterwards it fills hour 16, minute 10 and the stored race day.

Callers can see only the failure paths. The five local-time strings differ only when parsing fails. The two YearDateTime fillers no longer throw NullPointerException, and a malformed start time gives IllegalStateException instead of a bare runtime error. Nothing changes when conversion works.

A test should pin down the existing Spain values unchanged. It should also check that a YearDateTime filled for the race equals the converted values, and that a GrandPrix whose start time is something like "x" makes the fallback path throw IllegalStateException with "race" in its message. Forcing a ParseException from outside is awkward, because the formatted text normally round-trips. So the fallback branch is probably best covered through the helper's behaviour and by review. Whether any other code calls getLocalRaceDate or getLocalQDate and relies on the null still has to be checked, but their behaviour is untouched either way.

@@ -153,7 +153,7 @@
 		// same digits as UTC. For example, m_RaceHourUTC 13 with the device at UTC+2 gives
 		// "..13:10:00", which parses as 13:10 UTC and returns "15:10".
 		strRetval = DateFormat.format("dd-MM-yyyy kk:mm:ss",new Date(m_nYear-1900, m_nMonth-1, m_nDay, m_RaceHourUTC, 10 )).toString();
-		return ConvertUTCtoLocal(strRetval);
+		return ConvertUTCtoLocal(strRetval, m_strRaceStartTime);
 	}
 	public Date getLocalRaceDate(Resources r)
 	{
@@ -187,7 +187,7 @@
 	{
 		String strRetval = "";
 		strRetval = DateFormat.format("dd-MM-yyyy kk:mm:ss",new Date(m_nYear-1900, m_nMonth-1, m_nDay-(m_txtNameID==R.string.monaco_gp?3:2), m_P1HourUTC, m_P1ExtraMin)).toString();
-		return ConvertUTCtoLocal(strRetval);
+		return ConvertUTCtoLocal(strRetval, getP1Time());
 	}
 
 	public String getP2Time()
@@ -201,7 +201,7 @@
 	{
 		String strRetval = "";
 		strRetval = DateFormat.format("dd-MM-yyyy kk:mm:ss",new Date(m_nYear-1900, m_nMonth-1, m_nDay-(m_txtNameID==R.string.monaco_gp?3:2), m_P1HourUTC+4, m_P1ExtraMin)).toString();
-		return ConvertUTCtoLocal(strRetval);
+		return ConvertUTCtoLocal(strRetval, getP2Time());
 	}
 	public String getP3Date(Context ctx)
 	{
@@ -230,7 +230,7 @@
 	{
 		String strRetval = "";
 		strRetval = DateFormat.format("dd-MM-yyyy kk:mm:ss",new Date(m_nYear-1900, m_nMonth-1, m_nDay-1, m_P3HourUTC, 0)).toString();
-		return ConvertUTCtoLocal(strRetval);
+		return ConvertUTCtoLocal(strRetval, getP3Time());
 	}
 	public String getQTime()
 	{
@@ -244,7 +244,7 @@
 	{
 		String strRetval = "";
 		strRetval = DateFormat.format("dd-MM-yyyy kk:mm:ss",new Date(m_nYear-1900, m_nMonth-1, m_nDay-1, m_P3HourUTC+3, 0)).toString();
-		return ConvertUTCtoLocal(strRetval);
+		return ConvertUTCtoLocal(strRetval, getQTime());
 	}
 	public Date getLocalQDate(Resources r)
 	{
@@ -254,9 +254,10 @@
 	}
 	/**
 	 * Parses the text in UTC, then formats that instant as "HH:mm" in the default zone. If parsing
-	 * fails, it returns m_strRaceStartTime for every session.
-	 */
-	private String ConvertUTCtoLocal(String utcTime)
+	 * fails, it returns fallback, which each session passes as its own printed start time, so a
+	 * failed practice or qualifying conversion no longer shows the race start time.
+	 */
+	private String ConvertUTCtoLocal(String utcTime, String fallback)
 	{
 	    SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy kk:mm:ss", Locale.getDefault());
 	    formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -267,7 +268,7 @@
 			// same day.
 			value = formatter.parse(utcTime);
 		} catch (ParseException e) {
-			return m_strRaceStartTime;
+			return fallback;
 		}
 
 	    SimpleDateFormat dateFormatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
@@ -304,28 +305,60 @@
 	}
 	/**
 	 * Copies the local clock time and local date into item. The year always comes from m_nYear,
-	 * and the month is 0-based because getMonth() returns 0 to 11.
+	 * and the month is 0-based because getMonth() returns 0 to 11. When the conversion fails, the
+	 * stored race day (the day before it for qualifying) and the printed start time are used
+	 * instead. Throws IllegalStateException naming the session and the text when that time is
+	 * not "HH:mm"; item is only written once everything has been read.
 	 */
 	private void getLocalTime(Resources r, YearDateTime item, boolean Race ) {
+		String session = Race ? "race" : "qualifying";
 		String raceTime = Race ? getLocalRaceTime(r):getLocalQTime(r);
 		Date raceDate  = Race ? getLocalRaceDate(r):getLocalQDate(r);
-		
+
+		int month;
+		int date;
+		if (raceDate != null) {
+			// These month and day values come from the zone-converted Date, so a session that
+			// passes midnight locally moves to that day with the local clock time.
+			month = raceDate.getMonth();
+			date = raceDate.getDate();
+		} else {
+			// Both conversions parse the same text, so raceTime already holds the printed start
+			// time and the date is taken unconverted too. Day 0 rolls back into the previous month.
+			Date fallback = new Date(m_nYear-1900, m_nMonth-1, Race ? m_nDay : m_nDay-1);
+			month = fallback.getMonth();
+			date = fallback.getDate();
+		}
+		int hour = parseClockPart(raceTime, 0, 23, session);
+		int minute = parseClockPart(raceTime, 3, 59, session);
+
 		item.year = m_nYear;
-		// These month and day values come from the zone-converted Date.
-		item.month = raceDate.getMonth();
-		item.date = raceDate.getDate();
-		item.hour = Integer.parseInt(raceTime.substring(0, 2));
-		item.minute = Integer.parseInt(raceTime.substring(3, 5));
-		
-		// the date is then taken from the converted local day, so a session that passes midnight
-		// locally moves to that day with the local clock time.
-		item.year = m_nYear;
-		item.month = raceDate.getMonth();
-		item.date = raceDate.getDate();
-		raceTime = Race ? getLocalRaceTime(r):getLocalQTime(r);
-		// The time text is always "HH:mm", so characters 0-2 give the hour and 3-5 the minute.
-		item.hour = Integer.parseInt(raceTime.substring(0, 2));
-		item.minute = Integer.parseInt(raceTime.substring(3, 5));
+		item.month = month;
+		item.date = date;
+		item.hour = hour;
+		item.minute = minute;
+	}
+
+	/**
+	 * Reads the two digits at start of an "HH:mm" time, so 0 gives the hour and 3 the minute, and
+	 * checks them against 0 and max. A null, short, non-numeric or out of range time throws
+	 * IllegalStateException naming the session and the text.
+	 */
+	private static int parseClockPart(String time, int start, int max, String session) {
+		if (time == null || time.length() < start + 2) {
+			throw new IllegalStateException("Invalid " + session + " start time \"" + time + "\", expected HH:mm");
+		}
+		int value;
+		try {
+			value = Integer.parseInt(time.substring(start, start + 2));
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Invalid " + session + " start time \"" + time + "\", expected HH:mm", e);
+		}
+		if (value < 0 || value > max) {
+			throw new IllegalStateException("Invalid " + session + " start time \"" + time + "\", "
+					+ value + " is outside 0 to " + max);
+		}
+		return value;
 	}
 
 	/**
